A single background pass of the takeover job can lose failures. If re-initialising the landscape indicator throws on the recovery server, the unfinished takeover is not resumed in that pass. If releasing the task block fails after the takeover has failed, only the release problem is logged. A pass that dies with an Error is not counted as failed. An unfinished takeover should be resumed even when the indicator cannot be refreshed. Refresh and release failures should each get their own log entry instead of escaping or replacing another failure. Every such pass should count as failed, and Errors should still propagate.

A pass of this job has two steps on the recovery server: it re-initialises the landscape indicator, and then it looks for a stored takeover state and resumes the work. Today `execute` runs them in sequence with nothing between them. Whatever `DisasterRecoveryLandscapeIndicator.getInstance().init(true, context)` throws leaves `execute` at once, so `continueFailedTakeover` is never called. The job exists to finish an interrupted takeover, so that is the wrong step to lose.

The second gap is in the `finally` around `doTakeover`. It calls `MongoDbTaskBlockingManager.unblock(block, context)` directly. In Java, an exception thrown inside a `finally` replaces the one already on its way out. If the database is the reason the takeover failed, the release probably fails for the same reason, and the catch that logs "DR background cleanup failed" then receives the release exception. The reason the takeover stopped is gone from the log.

The third gap is smaller and of the same family. `runOnce` calls `adaptStatData(true)` only for a `RuntimeException`. A `NoClassDefFoundError` out of the takeover is neither an `Exception` for the inner catch nor a `RuntimeException` for the outer one, so the pass ends without its failure being recorded. All three cases come down to one rule: a failing step must neither suppress the next step nor hide another failure.

For the first gap I move the indicator work into its own method, `refreshLandscapeIndicator`, which logs an exception and returns true when it failed. That is the convention `continueFailedTakeover` already follows, so `execute` can run both and combine the answers. I keep the two results in separate variables. Writing the calls directly as `refreshLandscapeIndicator() || continueFailedTakeover()` would short-circuit on a failed refresh and bring the same defect back in a shorter form.

I also consider letting the refresh exception escape after the takeover has been tried, for instance by calling `continueFailedTakeover` in a `finally`. That keeps the exception visible to whatever drives `runOnce`, but it treats the two steps differently for no good reason, since takeover exceptions are already logged and swallowed. The consequence is that a failed refresh now ends in a normal return of -1 with the pass counted as failed, where before `runOnce` rethrew. How the loop reacts to an exception still has to be checked in the base class, but a takeover failure already takes the quiet route today.

Whether it is right to resume a takeover with an indicator that could not be refreshed deserves a thought. When `isRecoveryServer` is false, the present code goes to `continueFailedTakeover` with no refresh at all, so resuming does not require one in general. The takeover also runs only if a state is stored, which means it has been started already. I still want to confirm that `doTakeover` does not depend on a freshly initialised indicator on the recovery server; it probably does not. The check `isRecoveryServer` sits inside the guarded part too, because it can fail just as the initialisation can.

For the release I add `releaseBlock`, which wraps the `unblock` call, logs under its own message and returns true on failure. The `finally` assigns that result to `failed`. A plain assignment is enough: if `doTakeover` threw, the exception continues to the outer catch, which sets `failed` to true afterwards, and if it did not throw, the release is the only remaining thing that can fail. I prefer this to attaching one exception to the other, because two separate entries say plainly that a block may have been left behind.

Take a pass in which `init` throws an `IllegalStateException` while a takeover state is stored. Under the present lines the exception leaves `execute`, `runOnce` calls `adaptStatData(true)` and rethrows, and the takeover is not touched. Under the new lines the exception is logged as "DR landscape indicator refresh failed", `continueFailedTakeover` runs, and `execute` returns true even if the takeover now completes. The pass still counts as failed, but the takeover has had its chance.

Take next a pass in which `doTakeover` throws exception A and the release throws exception B. Today B alone reaches the catch, so the log holds one entry about B and the result is true. Afterwards B is logged as "DR background task block could not be released", A reaches the catch and is logged as "DR background cleanup failed", and the result is again true. If only the release fails, the result is true before and after, but the entry carries the new release message instead of the general one.

For Errors I add a second catch clause to `runOnce` that records the failed pass and rethrows. I do not widen the inner handlers to `Throwable`, since swallowing an `OutOfMemoryError` in a background job would be worse than today. The new clause changes only the statistics; the Error still reaches the caller. The class comment and the comment on `continueFailedTakeover` describe the failure handling, so both have to follow. `BackendDao` only constructs the job with the no-argument constructor and is not affected.

A test should pin down that a throwing indicator refresh still leads to a takeover attempt and that `execute` then returns true. It should also cover takeover and release both failing, with both exceptions logged, and a failing release after a successful takeover, which must still report failure. A last case lets an Error out of `doTakeover` and expects one `adaptStatData(true)` call and the same Error at the caller. The collaborators are reached through static calls, so such tests probably need static mocking.

@@ -4,7 +4,9 @@
  * runOnce does nothing on a Cloud Foundry runtime. Otherwise, on the recovery server, it first
  * re-initialises the landscape indicator, then checks for a stored takeover state. If a state
  * exists it takes a task block, re-reads the state under that block, runs doTakeover and releases
- * the block in a finally, and each pass's outcome is fed to adaptStatData.
+ * the block in a finally. A failed re-initialisation does not keep the takeover from being
+ * resumed, and a failed release does not replace the failure of the takeover itself; each of them
+ * is logged on its own. A pass in which any step failed is fed to adaptStatData as failed.
  */
 package com.sap.ecm.gateway.dr;
 
@@ -54,20 +56,45 @@
         } catch (RuntimeException e) {
             adaptStatData(true);
             throw e;
+        } catch (Error e) {
+            // The steps of a pass only handle exceptions, so an Error arrives here. It is passed
+            // on, but the pass has to count as failed nevertheless.
+            adaptStatData(true);
+            throw e;
         }
     }
 
+    /**
+     * Returns true when at least one step of the pass failed.
+     */
     static boolean execute() {
-    	if (DisasterRecoveryLandscapeIndicator.isRecoveryServer()) {
-    		EcmContext context = EcmConfigForMongoDbMaster.getAdminContextWithMasterCounter();
-    		DisasterRecoveryLandscapeIndicator.getInstance().init(true, context);
+    	// Both steps always run: a takeover that was already started has to be continued even if
+    	// the landscape indicator could not be re-initialised.
+    	boolean refreshFailed = refreshLandscapeIndicator();
+    	boolean takeoverFailed = continueFailedTakeover();
+    	return refreshFailed || takeoverFailed;
+    }
+
+    /**
+     * Re-initialises the landscape indicator on the recovery server. Returns true when this threw;
+     * the exception is logged and swallowed here.
+     */
+    private static boolean refreshLandscapeIndicator() {
+    	try {
+    		if (DisasterRecoveryLandscapeIndicator.isRecoveryServer()) {
+    			EcmContext context = EcmConfigForMongoDbMaster.getAdminContextWithMasterCounter();
+    			DisasterRecoveryLandscapeIndicator.getInstance().init(true, context);
+    		}
+    		return false;
+    	} catch (Exception e) {
+    		Tracer.logError(logger, "DR landscape indicator refresh failed", e, null, null);
+    		return true;
     	}
-    	return continueFailedTakeover();
     }
 
 	/**
-	 * Returns true when the takeover attempt threw; the exception is logged and swallowed here, so
-	 * runOnce's catch never sees it.
+	 * Returns true when the takeover attempt threw or its task block could not be released. Each
+	 * exception is logged and swallowed, so runOnce never sees it; only an Error gets through.
 	 */
 	private static boolean continueFailedTakeover() {
     	boolean failed = false;
@@ -86,7 +113,9 @@
 			    		DisasterRecoveryTakeoverManager.doTakeover(block, null, context);
 			    	}
 				} finally {
-					MongoDbTaskBlockingManager.unblock(block, context);
+					// An exception thrown from here would replace the one from doTakeover, so
+					// releaseBlock reports its failure as a result.
+					failed = releaseBlock(block, context);
 				}
 	    	}
 		} catch (Exception e) {
@@ -96,4 +125,17 @@
 		return failed;
     }
 
+	/**
+	 * Returns true when releasing the block threw; the exception is logged and swallowed here.
+	 */
+	private static boolean releaseBlock(TaskBlock block, EcmContext context) {
+		try {
+			MongoDbTaskBlockingManager.unblock(block, context);
+			return false;
+		} catch (Exception e) {
+			Tracer.logError(logger, "DR background task block could not be released", e, null, null);
+			return true;
+		}
+    }
+
 }
